The social security card contact change screen lets the user rewrite mobile, email, address, landline and postcode, but pressing the back key drops every edit without a word. The screen already knows what was loaded from the server, so it can tell when the form has been changed and not yet handed on for submission. A user who presses back by mistake after typing a new address loses it silently. Back should ask for confirmation when the fields differ from the loaded card detail, and leave at once when nothing was changed or nothing has loaded yet.

The screen loads the card detail into `mSiCardInfoDTO` when the GET_SI_DETAIL response reaches `finishCallBack`, and `setViewData` then copies its values into the five EditText fields. From that point the form is editable. Submitting checks the input and forwards a new DTO to the password screen. Nothing handles leaving the screen, though. The back key falls through to the default behaviour and the activity closes with whatever was typed.

The file already does the comparison that decides "did the user change anything". The submit branch checks trimmed input against each getter of `mSiCardInfoDTO` and shows "信息未更改" when all five match. So the data and the idea are both there. The only missing piece is using it when the user leaves instead of when they submit.

My first thought is to pull that submit comparison into a helper and call it from both places. The submit version has a quirk that makes it wrong for a back prompt, though. It calls `strMobile.equals(mSiCardInfoDTO.getMobile())`, and as the comment there says, a null getter makes equals false, so that field counts as changed. `setViewData` passes those nulls to `setText`, which leaves the field empty. Suppose the server returns a detail with a null landline and the user changes nothing. The submit comparison sees "" against null and calls the landline changed. Reused for back, that would show a discard prompt every time on an untouched form, and users would soon learn to dismiss it without reading. I also do not want to make submit lenient, because that would change when "信息未更改" appears, and nobody asked for that.

So the back check gets its own null-tolerant comparison. `hasUnsavedChanges` returns false while `mSiCardInfoDTO` is null. Before the detail arrives there is nothing to compare against, and `setViewData` would overwrite the fields anyway. Once the detail is loaded, it runs a small `isFieldChanged` on each of the five fields, which trims the input, turns a null loaded value into "", and trims that too. Trimming the loaded value as well as the input means a server value with stray spaces does not look edited after a plain round trip through the field. I add a short comment beside the submit comparison so the next reader knows the two checks differ on purpose.

Two examples. The detail has mobile "13800000000", a null landline, and all other fields filled. The user opens the screen and presses back without typing. Today the activity closes. With the new lines the landline compares "" with "", and every other field matches its loaded value, so `hasUnsavedChanges` is false and `super.onBackPressed()` runs. Nothing visible changes. In the second example the user changes the address and then presses back. Today the edit is lost. With the new lines the address comparison finds a difference, so the dialog appears with "修改的信息尚未提交，确定放弃修改吗？", a "放弃" button that carries on with the normal back handling, and "继续编辑", which just closes the dialog and keeps the form.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, which means two new imports. The positive button calls `TotalSICardInfoChangeActivity.super.onBackPressed()` rather than `finish()`. That way, if the base activity adds anything to the back path, it still runs, and the confirmed exit behaves exactly like an unconfirmed one. Since the class also implements `View.OnClickListener`, I name `DialogInterface.OnClickListener` in full to keep the two apart. Dialog buttons dismiss the dialog on their own, so the negative button needs no listener.

I keep the dialog in a field, `mDiscardDialog`. A second back press while the dialog is open normally goes to the dialog itself, but if one ever reaches the activity, the `isShowing` check stops a second dialog from stacking on the first. The same field lets `onDestroy` dismiss a dialog still showing when the activity is torn down, for example by a configuration change, instead of leaking its window. `onDestroy` calls `super.onDestroy()` after that, so whatever the base class does there is kept.

Only the back key is covered. The title bar probably has its own back control handled in the base activity, and whether that goes through `onBackPressed` still has to be checked. I do not claim it in the task. The task talks about the back key only.

One case remains. After a valid submit the screen starts the password screen but does not finish itself, and `mSiCardInfoDTO` still holds the old detail. If the user comes back here and presses back, the form still differs from the loaded detail, so the prompt appears. I think that is acceptable: this screen never learns whether the change went through, and asking is the safe choice when it cannot tell. Tracking submit success would need a result from the next screen, and that is a larger change than this one.

The sync button and `checkBind` are not touched. A sync tap copies the bound mobile or email into the field. If that differs from the loaded detail, the form now counts as changed, which is right, because the user chose to replace the value. The submit flow, the validation order, the toasts and the extras given to `CheckPasswordActivity` all stay as they are. I also extend the header comment so it mentions the back confirmation next to the existing description of the submit path.

A test should pin down a few things. Back on a freshly loaded form whose detail has null fields must close the screen without a dialog. Back after changing any single one of the five fields must show the dialog and keep the activity alive. Choosing "放弃" must finish the activity. Choosing "继续编辑" must keep the typed text. Back before the detail response arrives must close immediately. Whitespace added around an unchanged value must not count as a change. The existing start of the activity in the hall tests keeps working, since construction and `onCreate` are unchanged.

@@ -5,10 +5,13 @@
  * and fills the fields. The bound mobile and email from the same response drive a sync prompt,
  * which checkBind refreshes on resume, after each edit of the mobile or email field, and after a
  * sync tap. Submitting validates the input, packs it into a new SiCardInfoDTO and passes it to
- * CheckPasswordActivity with extra value 8; this screen never sends the change itself.
+ * CheckPasswordActivity with extra value 8; this screen never sends the change itself. Pressing
+ * back while the fields differ from the loaded detail asks before discarding the edits.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,11 @@
 	 */
 	private String bindEmail;// 绑定的邮箱
 	private String bindPhone;// 绑定的手机号
+	/**
+	 * Confirmation shown when back is pressed with unsubmitted edits. Kept so a second back press
+	 * while it is open does not stack another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,35 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose until the detail has filled the form, or when every field still matches
+		// it.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TotalSICardInfoChangeActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void sendRequestForGetInfo() {
 		ComrequestParams mParams = HandleParamsHelper
 				.getSiDetailParams(UserHelper.getInstance().getUserDTO()
@@ -183,7 +220,8 @@
 			String strPostcode = etPostcode.getText().toString().trim();
 			String strPhone = etPhone.getText().toString().trim();
 			// Compares trimmed input with the loaded detail, field by field. A null getter makes
-			// equals false, so that field counts as changed.
+			// equals false, so that field counts as changed. The back prompt uses the more lenient
+			// hasUnsavedChanges, which treats a null getter as empty.
 			if (mSiCardInfoDTO != null
 					&& strMobile.equals(mSiCardInfoDTO.getMobile())
 					&& strEmail.equals(mSiCardInfoDTO.getEmail())
@@ -351,4 +389,25 @@
 			layoutSynchronization.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the form differs from the loaded detail, for the back confirmation. Input is trimmed
+	 * and a null field in the detail counts as empty, because setText(null) leaves the field empty.
+	 * Returns false before the detail has arrived, since setViewData would overwrite the fields.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSiCardInfoDTO == null)
+			return false;
+		return isFieldChanged(etMobileNo, mSiCardInfoDTO.getMobile())
+				|| isFieldChanged(etEmail, mSiCardInfoDTO.getEmail())
+				|| isFieldChanged(etAddr, mSiCardInfoDTO.getAddr())
+				|| isFieldChanged(etPostcode, mSiCardInfoDTO.getPostCode())
+				|| isFieldChanged(etPhone, mSiCardInfoDTO.getPhone());
+	}
+
+	private boolean isFieldChanged(EditText editText, String loaded) {
+		String input = editText.getText().toString().trim();
+		String original = loaded == null ? "" : loaded.trim();
+		return !input.equals(original);
+	}
 }
